Upgrading an installed version 1 database to version 2 is all-or-nothing today, and when it fails it fails quietly. The three new columns are added one after another in a single try block. If any statement fails, for example because a column is already there or because the table itself is missing, the remaining columns are silently skipped. The database is still stamped as version 2, so the upgrade never runs again and later queries hit missing columns. The upgrade should leave a version 1 database in the full current shape whatever partial state it starts from, without failing on columns that already exist.

Right now `onUpgrade` only does work when `oldVersion == 1`. In that case it calls `getAccountListDao().executeRaw` three times inside one try block, once each for `timeMillions`, `rankId` and `color`. A `java.sql.SQLException` from any of them goes to `printStackTrace` and nothing else happens. That design has two consequences. First, a failure on the first statement means the second and third never run. Second, because the exception is swallowed, the surrounding open-helper machinery sees a normal return and records the database as version 2. There is no second chance on the next launch, because `newVersion > oldVersion` will never again hold for this file.

Two realistic starting states break this. One is a version 1 file where one of these columns already exists. The `ALTER TABLE ... ADD COLUMN` for that column then fails with a duplicate-column error, and any columns after it are lost. The other is a version 1 file where the table was never created at all. `createTable` only logs when `createTableIfNotExists` fails, so that state can persist. There the first ALTER fails with "no such table", the other two never run, and the file ends up at version 2 with no table. AccountPassCodeManager probably reads `rankId`, `timeMillions` and `color` through the DAO, so either state turns into query failures later rather than at upgrade time.

What I want is for the version 1 step to converge on the current schema from whatever it finds. It should make sure the table exists, then add each of the three columns only if it is missing, and handle each column independently. I keep the `oldVersion == 1` condition and the outer `newVersion > oldVersion` check as they are. The upgrade path is still entered only from version 1, and a fresh install still goes through `onCreate`.

For the table, I call the existing `createTable()` at the start of the step. It uses `createTableIfNotExists`, which the comment in `createTable` already says is safe against an existing table. So on a normal version 1 file it is a no-op, and on a file with no table it builds the full current table from `AccountPassCode`. The column checks then find all three columns present and add nothing. One side effect is that `createTable` logs its "created new entries in onCreate" message even when called from here. I leave that text alone rather than change a message other code or people may match on.

For the columns, I add a private `hasColumn` that runs `PRAGMA table_info('AccountPassCode')` on the `SQLiteDatabase` handed to `onUpgrade`, and compares each row's `name` case-insensitively, since SQLite column names are case-insensitive. I also add an `addColumnIfMissing` that skips with an info log when the column is present. Otherwise it runs exactly the same ALTER string as today, through the same `getAccountListDao().executeRaw` call and with the same `printStackTrace` handling. I considered moving the ALTERs to `db.execSQL` as well, but keeping the DAO path means the statements execute exactly as they do now. Inside `onUpgrade`, OrmLite probably routes the DAO onto the same database connection, which the current code already relies on. The table name moves into a private `TABLE_NAME` constant so the PRAGMA and the ALTER statements cannot drift apart. `Cursor` needs a new import.

An alternative would be catching the duplicate-column exception and parsing its message. That depends on SQLite's error wording and still does nothing for a missing table. Another alternative would be rebuilding the table from scratch, but that would lose account rows, which is exactly what an upgrade must not do. Checking the schema first is cheap, runs once, and keeps existing rows. Those rows still get 0 in `timeMillions` and `rankId` and a null `color`, as the existing comment says, because the column definitions are unchanged.

Edge cases to consider follow. If the PRAGMA query itself throws, `hasColumn` logs and returns false, so we fall back to attempting the ALTER just as today. If `createTable` fails, the ALTERs fail as before and are printed, so nothing is worse than now. The cursor is closed in a `finally` block so the loop's early return cannot leak it. `getAccountListDao` can still return null if `getDao` fails, which the current code also does not guard against. That is outside this task.

Here are two examples with an old version 1 file and new version 2. Take a file where `timeMillions` already exists. Today the first ALTER throws "duplicate column name", `rankId` and `color` are never added, and the file is marked version 2. With the new lines, `timeMillions` is skipped with a log line, and `rankId` (long default 0) and `color` (VARCHAR(60)) are added. Now take a version 1 file with no `AccountPassCode` table. Today the first ALTER fails, the other two never run, and the result is a version 2 file with no table. With the new lines, `createTable` creates the table with every current field, and all three checks find their columns, so no ALTER runs.

A test should open a hand-built version 1 database in each of three shapes and assert that after `init()` the PRAGMA lists all three columns and existing rows survive. The shapes are the plain version 1 table, a table already carrying one of the new columns, and no table at all. A fresh install should still go through `onCreate` alone.

@@ -8,6 +8,7 @@
 package com.bravatro.eagletotpauth.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -22,6 +23,7 @@
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     public static  String DATABASE_NAME = "";//数据库名称
     private static final int DATABASE_VERSION = 2;
+    private static final String TABLE_NAME = "AccountPassCode";
     private Dao<AccountPassCode, Integer> accountListDao = null;
 
     public DatabaseHelper(Context context) {
@@ -58,16 +60,49 @@
             // timeMillions and rankId and a null color, which
             // AccountPassCodeManager.getAccountList later repairs.
             if (oldVersion == 1) {
-                try {
-                    //数据库升级
-                    DatabaseHelper.this.getAccountListDao().executeRaw("ALTER TABLE 'AccountPassCode' ADD COLUMN timeMillions long default 0");
-                    DatabaseHelper.this.getAccountListDao().executeRaw("ALTER TABLE 'AccountPassCode' ADD COLUMN rankId long default 0");
-                    DatabaseHelper.this.getAccountListDao().executeRaw("ALTER TABLE 'AccountPassCode' ADD COLUMN color VARCHAR(60)");
-                } catch (java.sql.SQLException e) {
-                    e.printStackTrace();
+                //数据库升级
+                // A version 1 file whose table was never created gets the full current table
+                // here, and the column checks below then find nothing to add.
+                createTable();
+                // Each column is checked and added on its own, so one that already exists or
+                // fails to be added does not stop the others.
+                addColumnIfMissing(db, "timeMillions", "long default 0");
+                addColumnIfMissing(db, "rankId", "long default 0");
+                addColumnIfMissing(db, "color", "VARCHAR(60)");
+            }
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            Log.i(DatabaseHelper.class.getName(), "column already present: " + column);
+            return;
+        }
+        try {
+            DatabaseHelper.this.getAccountListDao().executeRaw("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + column + " " + definition);
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info('" + TABLE_NAME + "')", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
             }
+        } catch (RuntimeException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't read columns of " + TABLE_NAME, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return false;
     }
 
     public Dao<AccountPassCode, Integer> getAccountListDao() {
